When a CSV has more lines than one spreadsheet sheet can hold, converting it fails and the user gets no file at all. This hits the old XLS format first, with its 65536 rows per sheet, and opening a CSV directly always uses that format. Large data should continue on further sheets named Tabelle2, Tabelle3 and so on, each repeating the header line when the CSV has one. When saving or opening leads to more than one sheet, tell the user how many there are, so nobody takes the first for everything. Files that fit on one sheet must come out as today.

The conversion creates exactly one sheet, "Tabelle1", and puts every record on it. The header takes row 0 if there is one, and each pass of the `reader.next()` loop calls `sheet.createRow(rowIndex++)`. Nothing compares `rowIndex` with what a sheet can hold, so the loop relies on the input being small enough.

The limit comes from the file format. An XLS sheet has 65536 rows, indexes 0 to 65535, and an XLSX sheet has 1048576. POI enforces this when a row is created: asking for index 65536 on an XLS sheet throws an `IllegalArgumentException`. The output stream is only opened after the loop, so a CSV that is one line too long produces no spreadsheet, not even a truncated one.

The opening path is where this matters most. `csvtools_open` creates a temporary `.xls` file and always asks for `SpreadsheedFormat.XLS`, so the user has no chance to pick the roomier format. The conversion also sits before the `try` that guards the desktop call, so an error raised there goes straight to the caller. The client's protocol handler calls both the open and the save helper with files it is handed, so the number of lines is not something this code controls.

One alternative is to switch the opening path to XLSX. That only moves the limit, and it changes the file type that every user gets, including those with ten lines. It also does nothing for someone who deliberately saves as XLS. Another is to check the size first and refuse politely, but then the user still has no data. Continuing on a further sheet works for both formats and leaves small files alone, so I go that way.

For the limit I ask the workbook itself through `getSpreadsheetVersion().getMaxRows()`. That gives the right number for whichever workbook class the format selects, and it avoids two hard-coded constants that would have to stay in step with the `switch` on the format. It needs no new import, since I only chain the call.

The header has to appear on every sheet, because a second sheet without column names is hard to read and cannot be filtered sensibly. Today the names go straight from the CSV metadata into cells. I read them once into a `String[]` before the loop instead, and a small `createDataSheet` helper writes them to row 0 of each sheet it makes. Reading them up front also means I don't depend on the metadata still answering the same way halfway through the records. A null array stands for a CSV without a header line, and in that case data starts at row 0 on every sheet.

The present header code also calls `defaultFormatter.formatCellValue(cell)` on a freshly created cell and throws the result away. The formatter only returns a string and does not alter the cell, so the helper leaves that call out and the header cells hold the same text as before. The formatter variable stays, and I leave the way data cells are written alone.

The placement of the check decides whether there is an off-by-one. I test `rowIndex == maxRows` inside the loop, after `reader.next()` has delivered a record and before its row is created. A new sheet therefore only appears when there is something to put on it. Take an XLS conversion with a header and 65535 data lines: the last record lands at index 65535, the loop ends, and there is one full sheet and no empty second one.

With one more line the two behaviours part. For a header and 65536 data lines, the present code fills rows 0 to 65535 and then fails on `createRow(65536)`. With the new check, the last record finds `rowIndex` at 65536, "Tabelle2" is created with the header in row 0, and the record goes to row 1. For 70000 data lines with a header, "Tabelle1" holds 65535 of them and "Tabelle2" the remaining 4465. A CSV with a header and two lines still gives one sheet "Tabelle1" with rows 0, 1 and 2.

Splitting quietly has a risk of its own: someone opens the file, sees a full first sheet and takes it for everything. So the user should be told when there is more than one sheet, and for that the conversion has to report a count. `csv2SpreadsheedConverter` is public and returns nothing. Changing its return type would break any class compiled against it that is not rebuilt. I therefore keep its signature and let it delegate to a private `convertCsvToSheets` that returns the number of sheets. That also keeps the public converter free of dialogs, which is right for a method that may be used without a user in front of it.

The private method does not take `deleteOnExit`. The three calls I am switching over all pass `false` for it, and if the conversion body did read it, the inner method would simply not compile. The public method still accepts the parameter, so any other caller carries on as it is.

The two save cases and the opening helper call the private method and hand the count to `showSheetCountHint`, which does nothing for a single sheet. When saving, the message comes after the file is written. When opening, I show it before the desktop call, because a dialog raised afterwards could easily end up behind the spreadsheet window. The cost is that opening waits until the message is closed, but only for these large files, which do not open at all today. If the desktop call then fails and the save dialog takes over, a second message can follow for the saved file. I accept that, since the second one describes a different file and possibly a different format.

A few limits stay. The workbook is still handed to one `write` call as a whole, so a very large CSV can still run into the heap, now at sizes where it used to stop at the row limit. A row that is too wide for XLS is a separate matter, because columns cannot be carried over to another sheet in any useful way. Values also remain plain string cells, as the Javadoc says, and that Javadoc has to stop promising a single sheet.

A test can call the public converter with temporary files and read the result back through POI. It should pin down an XLS with a header and 65535 data lines giving one sheet, the same with 65536 giving two, and the second sheet carrying the header in row 0 and the last record in row 1. A case without a header should show 65536 lines on one sheet and line 65537 in row 0 of "Tabelle2". A tiny file in both formats should confirm that the sheet name and the rows are what they are now. The XLSX limit follows the same path through `maxRows`, so I would not build a million-row file for it.

@@ -247,11 +247,45 @@
     }
 		
 	/**
-	 * Writes every CSV value as a string cell on one sheet named "Tabelle1", and never parses
-	 * numbers or dates. The CSV is read with '"' as quote and ';' as separator in the given
-	 * charset. With a header line and two data lines, rows 0, 1 and 2 are filled.
+	 * Writes every CSV value as a string cell, and never parses numbers or dates. The CSV is read
+	 * with '"' as quote and ';' as separator in the given charset. With a header line and two data
+	 * lines, rows 0, 1 and 2 of the sheet "Tabelle1" are filled. Data beyond the row limit of the
+	 * format continues on "Tabelle2", "Tabelle3" and so on, each repeating the header line.
 	 */
 	public static void csv2SpreadsheedConverter(File inputFile, String inputFileCharset, boolean fistLineContainsHeader, File outputFile, SpreadsheedFormat format, boolean deleteOnExit) throws ParserException, IOException, ValueFormatException {
+		convertCsvToSheets(inputFile, inputFileCharset, fistLineContainsHeader, outputFile, format);
+	}
+	
+	/**
+	 * Appends the sheet "Tabelle" plus the given number and writes the header into its row 0. A
+	 * null header means that the CSV has none, and the sheet stays empty.
+	 */
+	private static Sheet createDataSheet(Workbook workbook, int sheetNumber, String[] header) {
+		Sheet sheet = workbook.createSheet("Tabelle" + sheetNumber);
+		if (header != null) {
+			Row row = sheet.createRow(0);
+			for (int i = 0; i < header.length; i++) {
+				row.createCell(i).setCellValue(header[i]);
+			}
+		}
+		return sheet;
+	}
+	
+	/**
+	 * Tells the user that the data is spread over several sheets, so that the first one is not
+	 * mistaken for the complete data. Does nothing for a single sheet.
+	 */
+	private static void showSheetCountHint(int sheetCount) {
+		if (sheetCount > 1) {
+			UIUtils.showMessageDialog(null, "Die Daten passen nicht auf ein einzelnes Tabellenblatt und wurden auf " + sheetCount + " Tabellenblätter verteilt (Tabelle1 bis Tabelle" + sheetCount + ").", "Hinweis", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Does the work of csv2SpreadsheedConverter and returns the number of sheets written, which is
+	 * at least 1.
+	 */
+	private static int convertCsvToSheets(File inputFile, String inputFileCharset, boolean fistLineContainsHeader, File outputFile, SpreadsheedFormat format) throws ParserException, IOException, ValueFormatException {
 		
 		Workbook workbook = null;
 		// Only the author metadata differs between the formats: XLS stores it in the summary
@@ -272,7 +306,8 @@
 				break;
 			}
 		}
-		Sheet sheet = workbook.createSheet("Tabelle1");
+		// Rows that fit on one sheet, header included: 65536 for XLS and 1048576 for XLSX.
+		final int maxRows = workbook.getSpreadsheetVersion().getMaxRows();
 	    DataFormatter defaultFormatter = new DataFormatter(true);
 
 		CSVDriver csvDriver = new CSVDriver(inputFile, '"', ';', fistLineContainsHeader, inputFileCharset);
@@ -282,18 +317,28 @@
 		String col;
 		Row row = null;
 		
+	    // The column names are kept for the whole run because every further sheet repeats them.
+	    String[] header = null;
 	    if (fistLineContainsHeader == true) {
-			row = sheet.createRow(rowIndex++);
+		    header = new String[metaData.getColumnCount()];
 		    // CSV metadata columns are 1-based and POI cells 0-based, hence column name i + 1 goes
 		    // into cell i.
-		    for (i = 0; i < metaData.getColumnCount(); i++) {
-		    	col = metaData.getColumnNameFor(i + 1);
-		    	Cell cell = row.createCell(i);
-	  	        defaultFormatter.formatCellValue(cell);
-		    	cell.setCellValue(col);
+		    for (i = 0; i < header.length; i++) {
+		    	header[i] = metaData.getColumnNameFor(i + 1);
 		    }
 	    } // HEADER
+	    final int firstDataRow = header != null ? 1 : 0;
+	    int sheetCount = 1;
+	    Sheet sheet = createDataSheet(workbook, sheetCount, header);
+	    rowIndex = firstDataRow;
 	    while (reader.next() == true) {
+	    	// Checked only once a further record exists, so a sheet that is exactly full is not
+	    	// followed by an empty one.
+	    	if (rowIndex == maxRows) {
+	    		sheetCount++;
+	    		sheet = createDataSheet(workbook, sheetCount, header);
+	    		rowIndex = firstDataRow;
+	    	}
 	    	row = sheet.createRow(rowIndex++);
 	    	// Uses each record's own column count, so rows can have different widths in the sheet.
 	    	for (i = 0; i < reader.getColumnCount(); i++) {
@@ -311,6 +356,7 @@
 	    workbook.write(fileOut);
 	    fileOut.flush();
 	    fileOut.close();
+	    return sheetCount;
 		
 	}
 
@@ -377,14 +423,16 @@
 					if (fileName.endsWith(".xls") == false) {
 						selectedFile = new File(selectedFile.getParentFile(), selectedFile.getName() + ".xls");
 					}
-					DMSTools.csv2SpreadsheedConverter(inputFile, inputFileCharset, fistLineContainsHeader, selectedFile, SpreadsheedFormat.XLS, false);
+					int sheetCount = convertCsvToSheets(inputFile, inputFileCharset, fistLineContainsHeader, selectedFile, SpreadsheedFormat.XLS);
+					showSheetCountHint(sheetCount);
 					break;
 				}
 				case 2: {
 					if (fileName.endsWith(".xlsx") == false) {
 						selectedFile = new File(selectedFile.getParentFile(), selectedFile.getName() + ".xlsx");
 					}
-					DMSTools.csv2SpreadsheedConverter(inputFile, inputFileCharset, fistLineContainsHeader, selectedFile, SpreadsheedFormat.XLSX, false);
+					int sheetCount = convertCsvToSheets(inputFile, inputFileCharset, fistLineContainsHeader, selectedFile, SpreadsheedFormat.XLSX);
+					showSheetCountHint(sheetCount);
 					break;
 				}
 				default: {
@@ -413,7 +461,10 @@
 		// can still read it after this method returns.
 		File tmpFile = File.createTempFile("tmp", ".xls");
 		tmpFile.deleteOnExit();
-		DMSTools.csv2SpreadsheedConverter(inputFile, inputFileCharset, fistLineContainsHeader, tmpFile, SpreadsheedFormat.XLS, false);
+		int sheetCount = convertCsvToSheets(inputFile, inputFileCharset, fistLineContainsHeader, tmpFile, SpreadsheedFormat.XLS);
+		// Shown before the file is opened, because the window of the spreadsheet program could
+		// cover a later message.
+		showSheetCountHint(sheetCount);
 		try {
 			Desktop.getDesktop().open(tmpFile);
 		} catch (IOException e) {
